The guide video screen can start leaving more than once and keeps playing while it leaves. Tapping the finish button schedules the delayed finish but leaves the video running. A second tap, or the video reaching its natural end before the finish takes effect, schedules it again. Backgrounding and returning during that window also resumes playback of a screen that is already on its way out. The screen should begin leaving exactly once, whichever trigger comes first, and go quiet at that moment. Later taps, completion events and resumes should have no further effect.

Today the activity has two ways out, and both call `delayedFinish()` directly. The player's `onAutoComplete` callback calls it when the bundled video ends, and `onViewClicked`, bound to the finish image, calls it on every tap. Neither path records that leaving has already begun, and neither touches the player. The two fields that look like state, `isPlay` and `isPause`, are written in `playVideo`, `onPause` and `onResume` but nothing reads them. That state tracking does not help here.

Because the exit is delayed rather than immediate, there is a window between the decision to leave and the activity actually going away. The code treats that window as if it did not exist. Suppose the viewer taps the finish image partway through the video. `delayedFinish()` is scheduled once, the video carries on with sound, and the finish image is still live. A second tap schedules a second finish. If the remaining footage ends inside the window, `onAutoComplete` schedules a third. The same thing happens in reverse. The video completes, the finish is scheduled, and a tap on the still-visible button before the screen disappears schedules another one. MainActivity opens this screen with a single `GuideVideoActivity.open(this)`, so the guide is probably meant to be a one-shot step. Whatever the base class does after the delay will probably run once per call, not once per screen.

There is a third way the window leaks. `onResume` unconditionally calls `viGuidePlayer.onVideoResume(false)` whenever the player exists. If the viewer taps finish and then switches away and back before the delay runs out, `onPause` pauses the video and `onResume` starts it again. The result is a screen that is already leaving but is playing its video again.

The root cause is that "leaving" is not a state the activity knows about. So I want one boolean that flips the first time either trigger fires, and one private method that both triggers go through. That method checks the flag and returns if it is already set. Otherwise it sets the flag, pauses the player with the same `onVideoPause()` call that `onPause` already uses, disables the finish image, and only then calls `delayedFinish()` once. `onResume` then checks the flag as well as the null check before resuming, so returning to a leaving screen does not restart the video.

I considered reusing `isPause` or `isPlay` instead of adding a field. Neither has the right meaning. `isPause` goes back to false in every `onResume`. `isPlay` is set to true once and never cleared, and it describes whether playback was started rather than whether the screen is leaving. Overloading either would change what a reader assumes about them and would not survive the pause/resume cycle. A separate flag with one job is clearer. I avoid naming it after `Activity.isFinishing()`, because that is a framework method with a different meaning. A field of the same name would invite confusion.

I also considered calling `finish()` directly on tap instead of `delayedFinish()`. That would close the window entirely, but it would bypass whatever the base class does in its delayed path, probably a transition or the hand-off to the next screen. It would also make the two exits behave differently. Keeping `delayedFinish()` as the single exit and guarding the route to it changes the least.

Disabling the finish image is a small addition on top of the flag. The flag alone already makes repeated taps harmless. Disabling the view also means the button stops looking and feeling interactive once leaving has begun. The call is guarded by a null check in the same style as the `viGuidePlayer` checks. The leave method can be reached from the player callback, and I do not want that path to depend on the bound view being present.

Pausing the player at the moment of leaving is what makes the screen "go quiet". I use `onVideoPause()` rather than `release()`. Release belongs in `onDestroy`, and doing it early could make the player view change what it shows during the remaining window. Pausing keeps the last frame on screen, which looks intentional. When the trigger is natural completion, the player is already at its end, so the extra pause is harmless.

`onDestroy` also needs attention. It calls `super.onDestroy()` and then `viGuidePlayer.release()`, and the callback set in `playVideo` stays attached until then. A completion that arrives during teardown would be ignored by the flag only if leaving had already started. For a destroy caused by something else, such as the system or a configuration change, it would call `delayedFinish()` on an activity that is going away. I detach the callback with `setVideoAllCallBack(null)` before releasing, so nothing from the player can reach the leave path after the activity is gone. That is the same method `playVideo` already uses to attach it.

Edge cases. Completion first, then a tap: the flag is set by completion, and the tap returns early. The image is also disabled by then, so the tap probably never reaches the handler. Tap first, then completion inside the window: the player is paused at the tap, so completion should not normally fire. If it does, the guard returns. Tap, background, foreground: `onPause` pauses an already paused player, and `onResume` skips `onVideoResume` because the flag is set. A first `onResume` right after `initView` is unaffected, because the flag is still false then and the call is the same as today.

Concrete values. Under the present lines, a tap at mid-video followed by a second tap gives two calls to `delayedFinish()`, and the video is still playing after the first one. Under the new lines, the first tap sets the flag to true, pauses the player, disables the image and calls `delayedFinish()` once. The second tap, if it arrives at all, sees the flag as true and returns, so the count stays at one. Similarly, a tap followed by pause and resume today ends with `onVideoResume(false)` being called and playback continuing. With the guard, `onResume` skips that call and the video stays paused.

Comments need to follow the behaviour. The class header says the activity leaves through `delayedFinish` when playback ends or the button is tapped. That is still true, but it should say this happens once and that playback stops at that point. The comment above the callback says natural completion "triggers the finish". It now goes through the single leave path. The `onPause` comment says the video is resumed without seeking before `super.onResume`. That now holds only while the screen is not leaving, so I reword it. No public or protected names change: `open`, `onViewClicked`, `getLayoutId` and `createPresenter` keep their signatures, so the binding class and MainActivity compile as before.

For a test, the existing Robolectric setup in MainActivityTest already builds this activity with `setup()`. A case could call `onViewClicked()` twice and assert that the finish image is disabled and that the activity ends up finishing after the delay without a second transition. A second case could call `onViewClicked()`, drive the controller through `pause()` and `resume()`, and check that the player is not playing afterwards. How the delay is implemented in the base class still has to be checked, so the test may need to advance the main looper to observe the finish.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays a video bundled in the app's raw resources with all player
- * controls hidden. It leaves through delayedFinish, either when playback ends or when the finish
- * button is tapped. The bars are made immersive at setup and hidden again each time the window
+ * controls hidden. It leaves through delayedFinish exactly once, on whichever comes first of
+ * playback ending or the finish button being tapped; at that moment the video is paused, the
+ * button is disabled and later triggers are ignored. The bars are made immersive at setup and
+ * hidden again each time the window
  * regains focus. The player is paused and resumed with the activity and released when it is
  * destroyed, and there is no presenter.
  */
@@ -30,6 +32,10 @@
     ImageView ivGuideFinish;
     private boolean isPlay;
     private boolean isPause;
+    /**
+     * 是否已开始离开引导页
+     */
+    private boolean isLeaving;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, GuideVideoActivity.class));
@@ -76,12 +82,13 @@
         viGuidePlayer.setDismissControlTime(4000);
         viGuidePlayer.setDisplayTop(false);
         viGuidePlayer.setCustomFullscreen(false);
-        // Only natural completion triggers the finish; no other player event is handled here.
+        // Only natural completion leads out of the screen; no other player event is handled here.
+        // It goes through the same single leave path as the finish button.
         viGuidePlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-                delayedFinish();
+                leaveGuide();
             }
         });
         viGuidePlayer.startPlayLogic();
@@ -91,13 +98,35 @@
 
     @OnClick(R.id.iv_guide_finish)
     public void onViewClicked() {
+        leaveGuide();
+    }
+
+    /**
+     * 离开引导页，只执行一次
+     */
+    private void leaveGuide() {
+        // Completion and the finish button can both arrive, in either order, while the delayed
+        // finish is still pending. Only the first one counts, so the finish is scheduled once.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // A tap can come in the middle of playback; stop the video right away instead of letting
+        // it run on until the activity is actually gone.
+        if (viGuidePlayer != null) {
+            viGuidePlayer.onVideoPause();
+        }
+        if (ivGuideFinish != null) {
+            ivGuideFinish.setEnabled(false);
+        }
         delayedFinish();
     }
 
     @Override
     protected void onPause() {
-        // The video is paused before super.onPause and resumed without seeking before
-        // super.onResume. It is released only after super.onDestroy.
+        // The video is paused before super.onPause and, unless the screen is already leaving,
+        // resumed without seeking before super.onResume. Its callback is detached and it is
+        // released only after super.onDestroy.
         if (viGuidePlayer != null) {
             viGuidePlayer.onVideoPause();
         }
@@ -107,7 +136,8 @@
 
     @Override
     protected void onResume() {
-        if (viGuidePlayer != null) {
+        // A screen that is already leaving stays paused when it comes back to the foreground.
+        if (viGuidePlayer != null && !isLeaving) {
             viGuidePlayer.onVideoResume(false);
         }
         super.onResume();
@@ -118,6 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (viGuidePlayer != null) {
+            // Drop the callback first so a completion arriving during teardown cannot schedule a
+            // finish for an activity that is already being destroyed.
+            viGuidePlayer.setVideoAllCallBack(null);
             viGuidePlayer.release();
         }
     }
